When a ULC object holds something that does not fit its type, extracting its pure value dies with a bare ClassCastException, or a NullPointerException if a type 1 object holds nothing. Neither names the ULC type or the content, and a failed comparison does not name the wanted value, so whoever reads a broken UI test has to debug to find the bad object. Such cases should fail with an IllegalStateException stating the ULC type, the expected class and what is actually there, plus the wanted value when comparing. Well-formed objects and empty time values must behave as today.

The weak point is value(), which unwraps a ULC object according to its type number. For type 1 it casts obj.getValue() straight to BigDecimal and calls toPlainString() on the result. For type 4 it casts obj.getValue() straight to String and hands it to abaTimeToMillis. Both casts are assumptions about what the object carries, and nothing checks them before they are relied on.

When the assumption fails, the reader gets whatever the JVM says. A wrong class gives a ClassCastException that at best names the two classes. A type 1 object with no value gives a NullPointerException from the toPlainString() call. Neither tells which ULC type was being unwrapped, and neither shows the content, which is the clue most likely to lead back to the cell or field that produced it.

areCloseEnough makes this worse for a test author. It assigns value(_have) back to _have with no handling around it, so the same raw exception passes out of the comparison. At that point the method still holds _want, the one thing a test author knows by heart, and the failure does not mention it.

These helpers serve both sides of the UI tests. The table capturers call value() on model values, and the replay code calls areCloseEnough and also checks value(have) against null. A capturer has no wanted value to report, so the basic message has to come from value() itself, and only the comparison can add the wanted side. That suggests two layers: value() describes the broken object, and areCloseEnough puts its context in front.

I considered being lenient instead. value() already has a path that leaves an object unchanged, the one type 4 takes when millis is null, and a mismatched object could go the same way. I decide against it, because a comparison would then probably just report a mismatch, and a capturer would carry on with a ULC object where it expects a plain value. The present code fails in these cases, and failing is right; it only needs to fail legibly.

The next choice is the exception type. Keeping ClassCastException and NullPointerException with better texts would be the smallest step, but then one fault, content that does not fit the type, has two exception types, and areCloseEnough would need to catch and rebuild both. A single IllegalStateException fits better: the argument is a legitimate ULC object whose inner state is inconsistent. It is unchecked like the other two, so no caller has to change to compile. Code that deliberately catches ClassCastException around these calls would notice, which I think is unlikely but still has to be checked.

Null needs care because the two types treat it differently. For type 1 a null value fails today and should keep failing, only with a proper message. For type 4 a null value is legitimate: a null reference passes the cast to String, abaTimeToMillis is documented to return null for null or empty input, and value() then leaves the object as it is. Forbidding null for both would break empty time cells. So I want an optionalValue helper that checks the class but lets null through, and a requiredValue helper on top of it that also rejects null.

Take a type 1 object holding the Integer 42. Under the present lines value() throws a ClassCastException on the cast to BigDecimal. Under the new lines it throws an IllegalStateException with the text "ULC object of type 1 must hold java.math.BigDecimal but holds java.lang.Integer <42>". If the comparison reaches that object with the wanted string "42", the text becomes "Cannot compare wanted java.lang.String <42>: " followed by the same sentence, and the first exception is kept as the cause. The two 42s side by side make it plain that the class is wrong and not the number.

Now take a type 1 object holding a BigDecimal 12.500. Today toPlainString() yields "12.500", and the trimming of the fraction starts from there. With the new lines requiredValue returns the same BigDecimal, toPlainString() yields the same "12.500", and the trimming sees exactly what it sees now. A type 1 object holding null goes from a NullPointerException to "ULC object of type 1 must hold java.math.BigDecimal but holds null".

The wording lives in two small helpers, mismatch and describe. describe prints the class name and the text in angle brackets, so that an empty string or trailing blanks stay visible, and prints plain null for null. Printing the class matters because 42 as a String, an Integer and a BigDecimal all look alike as text. The same helper describes the wanted value, so both halves of the comparison message read alike.

In areCloseEnough I wrap only the call to value(), not the whole method. Everything after it works on values that have already been unwrapped, and a wider try block could put the comparison message in front of an unrelated failure. I also do not turn the exception into a false result. A false would tell the test author that the application shows the wrong value, when in fact the object could not be read at all.

One neighbouring matter I leave alone. abaTimeToMillis passes 0L to parseTimeStringToMS, which is probably the fallback for text that cannot be parsed, so malformed time text may quietly come out as midnight. Detecting that safely depends on which formats the parser accepts, and I would have to check that first. Rejecting text that is accepted today could break captures that currently work, so it does not belong in this change.

The comments have to follow the behaviour. The remark that another value type throws ClassCastException becomes false, and the remark on empty time strings should say that a missing value is treated the same way. Both public methods should also document the IllegalStateException, since it is now a deliberate part of what they promise and not an accident of a cast.

A test should pin down the type 1 failures for a wrong class and for null, checking that the message carries the type number, the expected class and the content. It should do the same for a type 4 object holding something other than a String, and check that a type 4 object with null or an empty string still comes back as the very same instance. For areCloseEnough it should check that the wanted value appears in the message and that the cause is set, including with a null wanted value, which must print as null and not fail inside the error path. Finally, an ordinary type 1 number should still match its text, to show that the checks cost valid objects nothing.

@@ -43,6 +43,8 @@
    * @param _want a wanted object
    * @param _have an object you currently have/want to check against.
    * @return true in case a match was found, false otherwise
+   * @throws IllegalStateException if _have is a ULC object whose content does not fit its type; the
+   *                               message names the wanted value as well as the actual content
    */
   public static boolean areCloseEnough(Object _want, Object _have)
   {
@@ -150,7 +152,16 @@
     }
 
     // fall back to equals
-    _have = value(_have); // Extract pure value of ULC objects
+    try
+    {
+      _have = value(_have); // Extract pure value of ULC objects
+    }
+    catch (IllegalStateException _e)
+    {
+      // An unreadable object is not a mere mismatch, so do not answer false. Only this method knows
+      // the wanted value, so add it to the message here.
+      throw new IllegalStateException("Cannot compare wanted " + describe(_want) + ": " + _e.getMessage(), _e);
+    }
 
     // After value() a type 1 object has become a String, so this branch only sees raw Numbers and
     // type 2 values.
@@ -181,6 +192,9 @@
    *
    * @param _val an object
    * @return either a pure value or the unchanged object
+   * @throws IllegalStateException if a type 1 object does not hold a BigDecimal, or a type 4 object
+   *                               holds something other than a String; a type 4 object without a
+   *                               value is returned unchanged
    */
   public static Object value(Object _val)
   {
@@ -191,8 +205,9 @@
       {
         case 1:
         {
-          // Type 1 values are cast to BigDecimal; any other value type throws ClassCastException.
-          String val = ((BigDecimal) obj.getValue()).toPlainString();
+          // Type 1 objects must hold a BigDecimal; a missing value or any other class is reported
+          // with an IllegalStateException.
+          String val = requiredValue(obj, BigDecimal.class).toPlainString();
           // only strip trailing zeros of a fractional part
           if (val.indexOf('.') >= 0)
           {
@@ -210,8 +225,9 @@
 
         case 4:
         {
-          // An empty time string gives null, and the object itself is returned unchanged below.
-          Long millis = abaTimeToMillis((String) obj.getValue());
+          // A missing or empty time string gives null, and the object itself is returned unchanged
+          // below. Any class other than String is reported with an IllegalStateException.
+          Long millis = abaTimeToMillis(optionalValue(obj, String.class));
           if (null != millis)
           {
             // convert ms to Date with local time
@@ -258,6 +274,65 @@
   }
 
   /**
+   * Reads the content of a ULC object and checks its class. A missing value is accepted.
+   *
+   * @param _obj      the ULC object to read
+   * @param _expected the class the content must have
+   * @return the content, or null if the object holds none
+   * @throws IllegalStateException if the content is of another class
+   */
+  private static <T> T optionalValue(AbaULCObject _obj, Class<T> _expected)
+  {
+    Object content = _obj.getValue();
+    if (null != content && !_expected.isInstance(content))
+    {
+      throw mismatch(_obj, _expected, content);
+    }
+    return _expected.cast(content);
+  }
+
+  /**
+   * Same as optionalValue, but a missing value is an error too.
+   *
+   * @param _obj      the ULC object to read
+   * @param _expected the class the content must have
+   * @return the content, never null
+   * @throws IllegalStateException if the content is missing or of another class
+   */
+  private static <T> T requiredValue(AbaULCObject _obj, Class<T> _expected)
+  {
+    T content = optionalValue(_obj, _expected);
+    if (null == content)
+    {
+      throw mismatch(_obj, _expected, null);
+    }
+    return content;
+  }
+
+  /**
+   * Builds the exception for a ULC object whose content does not fit its type.
+   */
+  private static IllegalStateException mismatch(AbaULCObject _obj, Class<?> _expected, Object _content)
+  {
+    return new IllegalStateException("ULC object of type " + _obj.getType()
+      + " must hold " + _expected.getName()
+      + " but holds " + describe(_content));
+  }
+
+  /**
+   * Describes a value for error messages. The class is included because "42" as String, Integer or
+   * BigDecimal looks the same as text.
+   */
+  private static String describe(Object _val)
+  {
+    if (null == _val)
+    {
+      return "null";
+    }
+    return _val.getClass().getName() + " <" + _val + ">";
+  }
+
+  /**
    * Returns null for null or empty input so that value() leaves the object as it is.
    */
   private static Long abaTimeToMillis(String str)
